Upgrading templates costs more than it should. When every template is already at the running version, each call still writes an info line claiming an upgrade. When an application is behind, each form and flow type is fetched from its wrapper more often than needed. Calls with nothing to upgrade should stay silent, and real upgrades should avoid repeated fetches, with the same stamping and saving as now.

upgradeTemplates has no version check of its own, so every call walks all applications of the global user. That walk is cheap when nothing is stale, because upgradeApplication returns false as soon as the versions match and force is off. The info statement after the loop, however, runs unconditionally. It fetches the ids of the global user and the subject, formats them and writes a line saying the templates were upgraded, even if no application was stamped. On the path where nothing needs doing, that is probably the most expensive step, and its message is misleading as well.

The other waste sits in the walk over a stale application. For every form wrapper that holds a form type the code calls getFormType once for the null test and again to pass the value on, and the flow loop does the same with getFlowType. Whether those getters are plain field reads or do some resolving is still to be checked. Either way, the second call gives this loop nothing it needs, and it is repeated for every loaded type of every application being upgraded.

I want to keep the walk itself. Returning early because the global user is already at the running version would be faster still, but it would miss a template whose own version is behind, and the existing comment makes clear that the applications decide. So I let the loop remember whether anything was stamped and log only in that case, with the same text and arguments. In the two inner loops I hold the type in a local, test that and pass it on. Debouncing the log line by time or lowering its level would either hide real upgrades or still evaluate the arguments each time.

Take a running version of "6" and three templates all at "6", with force false. Today there are no saves and one info line; afterwards there are no saves and no line. If one of the three is at "5", both versions save that one application and write one line. For that application with 40 form wrappers, all holding a form type, the present loop calls getFormType 80 times and the new one 40. An empty wrapper costs one call in both cases and is still skipped.

The visible difference is limited to the log: a global user without any applications no longer produces the line either, even when forced, since nothing is upgraded. A forced call with at least one application still stamps, saves and logs. FlowService calls upgradeFlowType directly, and its signature is untouched. A test should pin down that a current set of templates causes neither a save nor an info line, that one stale template causes exactly one of each, and that every wrapper is asked for its type only once, including the empty ones.

@@ -46,19 +46,25 @@
 	}
 
 	/**
-	 * Upgrades the applications of the global user, which hold the templates.
+	 * Upgrades the applications of the global user, which hold the templates. A call that finds
+	 * nothing to upgrade neither saves nor logs.
 	 */
 	public static void upgradeTemplates(Subject subject, ApplicationContainer container, User globalUser, boolean force) {
 		String version = ApplicationContainer.getObvefenVersion();
+		boolean upgraded = false;
 		for (Application app : globalUser.getApplications()) {
 			// Templates have no version check of their own, so every call walks all applications
 			// of the global user and saves only those that were stamped.
 			if (upgradeApplication(app, version, force)) {
 				PersisterManager.getPersister().save(app);
+				upgraded = true;
 			}
 		}
-		LOG.info("Upgraded templates of {} to version {} (requested by {})", globalUser.getId(), version,
-				subject != null ? subject.getId() : null);
+		// Usually all templates are current already; that case should cost no more than the walk.
+		if (upgraded) {
+			LOG.info("Upgraded templates of {} to version {} (requested by {})", globalUser.getId(), version,
+					subject != null ? subject.getId() : null);
+		}
 	}
 
 	/**
@@ -108,14 +114,17 @@
 			return false;
 		}
 		for (FormTypeWrapper ftw : app.getFormTypes()) {
-			// Wrappers without a loaded form or flow type are skipped.
-			if (ftw.getFormType() != null) {
-				upgradeFormType(ftw.getFormType(), version, force);
+			// Wrappers without a loaded form or flow type are skipped. Each wrapper is asked for
+			// its type only once.
+			FormType ft = ftw.getFormType();
+			if (ft != null) {
+				upgradeFormType(ft, version, force);
 			}
 		}
 		for (FlowTypeWrapper ftw : app.getFlowTypes()) {
-			if (ftw.getFlowType() != null) {
-				upgradeFlowType(app, ftw.getFlowType(), version, force);
+			FlowType flt = ftw.getFlowType();
+			if (flt != null) {
+				upgradeFlowType(app, flt, version, force);
 			}
 		}
 		// The application is stamped only after its types, so the version check above skips it
